When a user finishes or skips onboarding, the analytics event always reports its "Duration" attribute as the placeholder "N/A". We therefore cannot tell whether people read the onboarding pages or dismiss them within seconds.

The event should report how long the user actually spent in onboarding, grouped into a few coarse ranges so the attribute stays easy to chart. The "Push Enabled" attribute, the stored completion flag, the navigation and the per-page screen tracking should all stay as they are.

Today `onFinishClick` sends the "Onboarding" custom event with two attributes, and both are hard-coded to "N/A". It then stores `onboarding_complete` and tells the view that onboarding is finished. Nothing in the view model records when onboarding began, so no real duration exists to report. That is the whole gap: the attribute was meant to carry a value, but nothing ever measures it.

`onFinishClick` is reached in two ways. `onButtonClick` calls it on any page other than 0, and the data binding also wires it directly as a click handler, probably for the skip control. So one measurement taken inside `onFinishClick` covers both finishing and skipping. That is what I want, because the event is the same in both cases.

The start point needs care. It is tempting to start the clock in `setSelectedPage` when page 0 is selected. But a pager usually does not report the page that is already showing when it appears, so that call may never happen for the first page. The view model has `@PerActivity` scope and is built once for the onboarding activity, so the constructor is a dependable moment close to when the first page appears. I read the clock there and keep the value in a final field.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so the difference can never turn negative. It needs one new import, `android.os.SystemClock`.

Sending raw seconds would give an analytics attribute with one distinct value per second, which is awkward to chart and usually discouraged for custom event attributes. I group the elapsed time into fixed ranges instead: "0-10s", "10-30s", "30-60s", "1-2min" and "2min+". The grouping lives in a small package-private static method that takes elapsed milliseconds. A test can then call it with fixed numbers instead of waiting on a real clock. The existing "Duration" attribute name stays the same, and only its value changes from "N/A" to one of these ranges. "Push Enabled" keeps sending "N/A", because nothing here knows about push state.

Some examples of what the event sends. Someone who skips 4 seconds after the screen appears is sent "N/A" today. With the new logic, 4000 ms becomes 4 whole seconds, which falls below 10 and gives "0-10s". Someone who swipes through to page 3 and taps the button after 45 seconds is also sent "N/A" today, and will now get "30-60s". At the boundaries, exactly 10000 ms gives 10 seconds, which is not below 10, so it lands in "10-30s". Exactly 120000 ms lands in "2min+".

One limitation remains. Because the scope is per activity, a configuration change that recreates the activity probably builds a new view model, and that restarts the clock. The reported range can then undercount for users who rotate the device during onboarding. I accept that for a coarse metric. Carrying the start time through saved state would pull the activity into this change for little gain.

A unit test should pin down the grouping at its edges. It should check that 0 and 9999 ms give "0-10s", 10000 gives "10-30s", 29999 gives "10-30s", 30000 gives "30-60s", 60000 gives "1-2min", and 120000 gives "2min+". The stored preference, the `onboardingFinished` call and the button and skip visibility logic stay unchanged, so their existing behaviour needs no new checks.

@@ -8,6 +8,7 @@
 package de.ixletec.talenthero.ui.onboarding;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -31,12 +32,18 @@
      * Zero-based pager position; it starts at 0 to match the pager's first page.
      */
     private int selectedPage = 0;
+    /**
+     * Moment onboarding started, taken from SystemClock.elapsedRealtime() so that wall clock changes
+     * do not distort the reported duration.
+     */
+    private final long startedAt;
 
     @Inject
     public OnboardingActivityViewModel(Resources res, PrefRepo prefRepo, RxPermissions rxPermissions) {
         this.res = res;
         this.prefRepo = prefRepo;
         this.rxPermissions = rxPermissions;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     public void setSelectedPage(int selectedPage) {
@@ -79,7 +86,7 @@
 
     public void onFinishClick(View view) {
         LocalyticsUtil.customEvent("Onboarding")
-                .attribute("Duration", "N/A")
+                .attribute("Duration", durationBucket(SystemClock.elapsedRealtime() - startedAt))
                 .attribute("Push Enabled", "N/A")
                 .track();
         // Stored before navigating, so the next onCreate takes the completed path.
@@ -102,4 +109,22 @@
         return selectedPage < 3 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Groups the time spent in onboarding into coarse ranges, so the analytics attribute keeps a
+     * small set of values instead of one per second.
+     */
+    static String durationBucket(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        if (seconds < 10) {
+            return "0-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        } else if (seconds < 120) {
+            return "1-2min";
+        }
+        return "2min+";
+    }
+
 }
